The migration from version 10 to 11 names the columns it copies twice, once for the INSERT and once for the SELECT, and the two lists pair only by position. Swapping two names in one list would move values into the wrong columns without any error. The batt1, batt2 and batt3 columns are also spelled out in full for each group in every statement, and the column or is quoted in two different ways. Please state the copied columns and the batt columns once each. The migrated table and its copied data must stay exactly as they are today.

The copy step is one INSERT ... SELECT with two handwritten column lists. SQLite matches the lists by position and ignores the names, so the statement is correct only as long as both lists keep the same order. The comment above it says as much, which means that a comment is the only thing protecting the ride data during this migration.

The lists do agree today, so no row is being damaged. The weakness is in what happens when somebody touches them. If a name is missing from one list, SQLite rejects the statement because the number of values differs from the number of columns, and the migration fails visibly. If two names are swapped in one list, the counts still match and nothing fails. Since mh and mm are both REAL columns, swapping them in the SELECT would exchange their values in every copied row, and the old table is dropped straight afterwards.

The batt columns add to the problem. Each of the three groups has the same eight suffixes with the same types, and the CREATE TABLE writes out all 24 definitions. The INSERT list and the SELECT list then each repeat the 24 names. A reader who wants to know whether batt2 really matches batt1 has to compare them line by line.

I want one list, copiedColumns, joined once into a string that is used on both sides of the copy. Whatever order the list has, the two halves then agree by construction. I considered keeping two lists and checking at run time that they are equal, but that keeps the duplication and only turns a silent mistake into a crash on a user's device. I also considered SELECT *, but that depends on the physical column order of the old table and would not cope with mw, which the copy deliberately leaves out.

Using one list raises the matter of the column or. Today the CREATE TABLE and the INSERT list write it as 'or', while the SELECT writes it in backticks. The single-quoted form cannot be shared, because in a SELECT it is a string literal. The backtick form is an identifier in every position, so it is the only one of the two spellings that works on both sides. I use it in the CREATE TABLE as well, so that the object has a single spelling and the comment there no longer has to justify an exception.

A concrete row shows why that choice matters. Take a version 10 row with idRouteInstant 7 and the value 3 in the column or. The present SELECT reads the column through the backticks and stores 3, and the new statement does the same. Had I put the single-quoted spelling into the shared list, the SELECT would yield the text or for that row and for every other one. SQLite would accept that text in an INTEGER column, because its column types are affinities and not strict checks.

For the batt columns I build battColumns from the three prefixes and a list of suffix and type pairs. The CREATE TABLE joins each name and type with a trailing comma and space, and copiedColumns takes only the names. The first definition comes out as batt1_vl REAL and the last as batt3_cm REAL, in the same order as the present lines, because flatMap finishes one prefix before it starts the next. The trailing comma after the last definition is needed, since the FOREIGN KEY clause follows it directly. The underscore also needs care: the template has to be written with braces around prefix, because otherwise Kotlin would look for a variable called prefix_.

I leave the other column definitions in the CREATE TABLE as literal text. Generating the whole table from a list of names and types is tempting, but several of those columns carry NOT NULL, and idRouteInstant carries the primary key clause. Encoding these exceptions would make the schema harder to read than the SQL itself. The batt groups are the part that really repeats, so they are the part worth deriving.

The omission of mw has to survive this. Today mw is in neither list, so every copied row gets NULL there. With a single list the omission is one fact in one place, and I record it beside copiedColumns so that nobody reads it as an oversight and adds the name. Whether a version 10 table has a column mw at all still has to be checked against the old schema. Until then, adding it could make the SELECT fail, and that would be a different change anyway.

The remaining behaviour of the copy stays the same. idRouteInstant is still copied explicitly, so the row with id 7 keeps id 7. A source row with NULL in a NOT NULL column such as ts still makes the statement fail, and the migration with it. I do not want to skip or repair such rows here, because that would be a decision about user data and not about how the statement is written.

Both lists become private members of the anonymous Migration object. The declared type of MIGRATION_10_11 is Migration, so neither list can be reached from outside, and the code that registers the migration needs no change. They are initialised once together with the object, and the cost of building a few dozen short strings is negligible. Everything they use, such as flatMap and joinToString, is in the Kotlin standard library, so no import is needed.

A test should create a version 10 database, insert a parent route and one instant with a different value in every copied column, and run the migration. It should then read each column back by name, which is what exposes a swap, and check that mw is NULL and that the id is unchanged. The column or deserves its own assertion with a number such as 3, because a quoting mistake there raises no error. Room's own schema validation after the migration should cover the names and types of the 24 batt columns, and since it works on column names, the changed quoting should make no difference to it.

@@ -3,7 +3,8 @@
  * RouteInstantsRoom_new with the target schema, copies the rows across with INSERT ... SELECT,
  * drops the old table and renames the new one into place, then recreates the idRoute index. The
  * steps must run in this order: the copy needs both tables to exist, and the rename needs the old
- * name to be free.
+ * name to be free. The columns to copy are named only once, so the two halves of the
+ * INSERT ... SELECT always pair up.
  */
 package com.dalrarel.sbs.persistence.db.migrations
 
@@ -16,10 +17,27 @@
  */
 val MIGRATION_10_11: Migration = object : Migration(10, 11) {
 
+    // Name and type of the batt columns. The three groups share the same suffixes and types.
+    private val battColumns = listOf("batt1", "batt2", "batt3").flatMap { prefix ->
+        listOf(
+            "vl" to "REAL", "tm" to "INTEGER", "po" to "REAL", "cc" to "REAL",
+            "sc" to "INTEGER", "bc" to "INTEGER", "ch" to "REAL", "cm" to "REAL"
+        ).map { (suffix, type) -> "${prefix}_$suffix" to type }
+    }
+
+    // The columns that the copy reads from the old table and writes to the new one. mw is left out
+    // on purpose, so each copied row gets NULL in mw. `or` needs backticks, because a
+    // single-quoted 'or' would be read as a string literal in the SELECT.
+    private val copiedColumns = listOf(
+        "idRoute", "idRouteInstant", "counter", "ts", "la", "lo", "sp", "gd", "ge", "aw",
+        "accuracyH", "distanceM", "accRideTimeInMillis", "qa", "`or`", "oe", "vinNumber",
+        "odometryM", "mb", "ab", "al", "wp", "cp", "mh", "mm", "mt", "tt", "tm", "hh", "ho",
+        "ht", "hb", "hr", "hv"
+    ) + battColumns.map { it.first }
+
     // The new table uses AUTOINCREMENT on idRouteInstant and a foreign key that ties each instant
     // to a RoutesRoom row by uuidLocal, cascading updates and deletes. Because or is an SQL
-    // keyword, the column is written 'or'; SQLite accepts that single-quoted form as a column name
-    // in CREATE TABLE.
+    // keyword, the column is written in backticks, here as well as in copiedColumns.
     override fun migrate(database: SupportSQLiteDatabase) {
         //RouteInstantsRoom
         database.execSQL(
@@ -38,7 +56,7 @@
                     "distanceM REAL, " +
                     "accRideTimeInMillis INTEGER, " +
                     "qa TEXT, " +
-                    "'or' INTEGER, " +
+                    "`or` INTEGER, " +
                     "oe TEXT, " +
                     "vinNumber TEXT, " +
                     "odometryM INTEGER, " +
@@ -59,53 +77,17 @@
                     "hb INTEGER, " +
                     "hr INTEGER, " +
                     "hv INTEGER, " +
-                    "batt1_vl REAL, " +
-                    "batt1_tm INTEGER, " +
-                    "batt1_po REAL, " +
-                    "batt1_cc REAL, " +
-                    "batt1_sc INTEGER, " +
-                    "batt1_bc INTEGER, " +
-                    "batt1_ch REAL, " +
-                    "batt1_cm REAL, " +
-                    "batt2_vl REAL, " +
-                    "batt2_tm INTEGER, " +
-                    "batt2_po REAL, " +
-                    "batt2_cc REAL, " +
-                    "batt2_sc INTEGER, " +
-                    "batt2_bc INTEGER, " +
-                    "batt2_ch REAL, " +
-                    "batt2_cm REAL, " +
-                    "batt3_vl REAL, " +
-                    "batt3_tm INTEGER, " +
-                    "batt3_po REAL, " +
-                    "batt3_cc REAL, " +
-                    "batt3_sc INTEGER, " +
-                    "batt3_bc INTEGER, " +
-                    "batt3_ch REAL, " +
-                    "batt3_cm REAL, " +
+                    battColumns.joinToString("") { (name, type) -> "$name $type, " } +
                     "FOREIGN KEY(idRoute) REFERENCES RoutesRoom(uuidLocal) ON UPDATE CASCADE ON DELETE CASCADE " +
                     ")"
         )
-        // The two column lists pair by position, so they must stay in the same order.
-        // idRouteInstant is copied explicitly, so every row keeps its id. In the SELECT, `or`
-        // needs backticks, because a single-quoted 'or' there would be read as a string literal.
-        // mw is in neither list, so each copied row gets NULL in mw. A source row with NULL in a
-        // NOT NULL column such as ts or la makes this statement, and so the migration, fail.
+        // INSERT and SELECT pair their columns by position, so both use the same list.
+        // idRouteInstant is copied explicitly, so every row keeps its id. A source row with NULL in
+        // a NOT NULL column such as ts or la makes this statement, and so the migration, fail.
+        val columnList = copiedColumns.joinToString(", ")
         database.execSQL(
-            "INSERT INTO RouteInstantsRoom_new " +
-                    "(idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, ge, aw, accuracyH, " +
-                    "distanceM, accRideTimeInMillis, qa, 'or', oe, vinNumber, odometryM, mb, ab, " +
-                    "al, wp, cp, mh, mm, mt, tt, tm, hh, ho, ht, hb, hr, hv, " +
-                    "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
-                    "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
-                    "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm) " +
-                    "SELECT idRoute, idRouteInstant, counter, ts, la, lo, sp, gd, ge, aw, accuracyH, " +
-                    "distanceM, accRideTimeInMillis, qa, `or`, oe, vinNumber, odometryM, mb, ab, " +
-                    "al, wp, cp, mh, mm, mt, tt, tm, hh, ho, ht, hb, hr, hv, " +
-                    "batt1_vl, batt1_tm, batt1_po, batt1_cc, batt1_sc, batt1_bc, batt1_ch, batt1_cm, " +
-                    "batt2_vl, batt2_tm, batt2_po, batt2_cc, batt2_sc, batt2_bc, batt2_ch, batt2_cm, " +
-                    "batt3_vl, batt3_tm, batt3_po, batt3_cc, batt3_sc, batt3_bc, batt3_ch, batt3_cm " +
-                    "FROM RouteInstantsRoom"
+            "INSERT INTO RouteInstantsRoom_new ($columnList) " +
+                    "SELECT $columnList FROM RouteInstantsRoom"
         )
         // Dropping the old table also drops its indexes, which is why the idRoute index is created
         // again afterwards.
